Clients that speak the plain RTMP handshake put no digest in their packet, but the handshake code gives no way to learn this. The lookup of the client's digest returns an ordinary-looking location even when nothing verified, and the answer is then keyed by whatever bytes lie there. Such a client expects its own packet back. Calling code should be able to tell that a client sent no valid digest, and to get the matching answer: an exact copy of the client's packet. Existing calls must keep their results, including the fallback location and its debug message.

The digest lookup tries both schemes in turn and returns the location of the first one whose digest verifies against CLIENT_KEY. If neither does, getClientHandshakeLocation writes a debug line and returns the scheme 0 location anyway. That is a usable number, but it means two different things: "the digest is here" and "there is no digest, this is where scheme 0 would have put it". The return value does not say which, so only the log knows.

The plain generateServerHandshake then takes that location at its word. Its answer is random bytes ending in a digest keyed by the client's digest, so for a client without one the key comes from arbitrary bytes of its packet. A client of the simple RTMP handshake expects the server to send its own packet back, and nothing here can produce that. Some clients probably ignore the mismatch, but one that compares the echo has reason to give up.

I want the lookup to be able to say "not found" and the answer to understand it. The obvious shortcut is to make getClientHandshakeLocation itself return a negative value, but RTMPRequestAdapter already calls it and passes the result on to both generateServerHandshake variants, so that would change what existing connections receive. Instead the scheme loop moves into a new public method, findClientDigest, which returns DIGEST_NOT_FOUND when neither scheme verifies. getClientHandshakeLocation becomes a thin layer over it that keeps the debug message and the scheme 0 fallback, and the loop exists only once.

For the marker I use -1. Real locations are offsets inside the packet, so a negative value cannot be confused with one. A separate boolean check beside the existing lookup would also work, but callers would then run the digest verification twice, and generateServerHandshake would need another parameter. Passing the marker through the existing digestLocation argument keeps the signatures as they are.

Take a buffer with type byte 3 followed by 1536 bytes of 0x41, with offset 1. No digest verifies in either scheme, since that would need an HMAC made up entirely of 0x41. Today the lookup logs and returns the scheme 0 location, and the answer is random bytes with a computed digest at the end. With the new lookup the result is -1, and passing that to the plain generateServerHandshake gives exactly 1536 bytes of 0x41, without the type byte, because the copy starts at offset. A caller that stays with getClientHandshakeLocation still gets the scheme 0 location and the random answer.

For a client whose digest does verify, say at location 900 in scheme 1, both lookups return 900, getScheme gives 1 because 900 is at least 776, and the signed answer is built as before. getScheme needs no new branch for the marker: -1 is below 776, so it yields 0, the same scheme the fallback location stands for. I put that in a comment on getScheme, because it is now something callers may lean on and not a lucky outcome of the comparison.

The copy is returned before any random bytes are drawn, in a fresh array, so writing to the answer never touches the caller's buffer. It applies whatever the encrypted flag says, and the comment states this, since without a client digest there is nothing to key a signed answer with. A buffer holding less than a full packet after offset makes the array copy throw, which seems right, as half an echo would be worse. findClientDigest itself logs nothing: a missing digest is a normal answer there, and the caller can decide whether it is worth a message.

A test should pin down four things: a packet signed in scheme 0 and one signed in scheme 1 are found at the same location by both lookups; an unsigned packet gives DIGEST_NOT_FOUND from the new one and the scheme 0 location from the old one; the answer for DIGEST_NOT_FOUND equals the client's packet byte for byte at offset 1; and the answer for a real location still ends in a valid digest. Moving the request adapter over to the new lookup is a separate step, because that changes what connected clients receive.

@@ -19,6 +19,9 @@
 	public static final int HANDSHAKE_SIZE = 1536;
 	public static final int DIGEST_SIZE = 32;
 	public static final int DH_KEY_SIZE = 128;
+
+	/** The digest location of a client packet that carries no valid digest. */
+	public static final int DIGEST_NOT_FOUND = -1;
 
 	private static final byte[] KEY_TAIL = new byte[] {
 			(byte)0xD4, (byte)0xB9, (byte)0xAF, (byte)0x30, (byte)0xFA, (byte)0x18, (byte)0xB2, (byte)0xD4,
@@ -126,9 +129,9 @@
 
 	/**
 	 * Finds the digest of the client's packet (starting at offset): the location of the first
-	 * scheme whose digest checks out, else that of scheme 0.
-	 */
-	public static int getClientHandshakeLocation(byte[] data, int offset)
+	 * scheme whose digest checks out, else DIGEST_NOT_FOUND.
+	 */
+	public static int findClientDigest(byte[] data, int offset)
 	{
 		for (int scheme = 0; scheme < 2; scheme++)
 		{
@@ -136,10 +139,27 @@
 			if (verifyDigest(data, offset, location, CLIENT_KEY, CLIENT_KEY_SHORT))
 				return location;
 		}
+		return DIGEST_NOT_FOUND;
+	}
+
+	/**
+	 * The location of the digest of the client's packet (starting at offset) as found by
+	 * findClientDigest, else that of scheme 0. Callers that have to know whether the client
+	 * sent a valid digest at all use findClientDigest.
+	 */
+	public static int getClientHandshakeLocation(byte[] data, int offset)
+	{
+		int location = findClientDigest(data, offset);
+		if (location != DIGEST_NOT_FOUND)
+			return location;
 		WMSLoggerFactory.getLogger(RequestConnectHandshake.class).debug("RequestConnectHandshake: client digest not verified");
 		return getDigestLocation(data, offset, 0);
 	}
 
+	/**
+	 * The scheme (0 or 1) a digest location belongs to; DIGEST_NOT_FOUND counts as scheme 0,
+	 * like the fallback of getClientHandshakeLocation.
+	 */
 	public static int getScheme(int digestLocation)
 	{
 		return digestLocation >= 776 ? 1 : 0;
@@ -157,11 +177,18 @@
 
 	/**
 	 * The server's answer to the client's packet (starting at offset, with its digest at
-	 * digestLocation): random bytes that end in a digest keyed by the client's digest.
+	 * digestLocation): random bytes that end in a digest keyed by the client's digest. When
+	 * digestLocation is DIGEST_NOT_FOUND, it is a copy of the client's packet, encrypted or not.
 	 */
 	public static byte[] generateServerHandshake(byte[] data, int offset, int digestLocation, boolean encrypted)
 	{
 		byte[] response = new byte[HANDSHAKE_SIZE];
+		if (digestLocation == DIGEST_NOT_FOUND)
+		{
+			// the simple handshake: the client expects its own packet back
+			System.arraycopy(data, offset, response, 0, HANDSHAKE_SIZE);
+			return response;
+		}
 		random.nextBytes(response);
 
 		byte[] clientDigest = new byte[DIGEST_SIZE];
